When the privacy settings load returns a reply without usable settings, the page still looks loaded. The title is restored and the error view is hidden, but the checkboxes never reflect the server. Toggling then sends real requests whose success never shows on screen. Such a reply should count as a failed load that the user can retry.

Message 19221 only means the server answered code 100 with non-null data. The handler passes `UserPrivacyBean.getIns(...)` on that JSON straight to `onPrivacyLoaded`. That method hides the error view, sets the title to `user_setting` and stores the bean in `privacyData` before it checks anything. It fills the checkboxes only when the bean and `getPrivacySettings()` are both non-null. So a reply whose data parses to a null bean, or to a bean with null settings, still produces a normal-looking page.

The worst case is a non-null bean with null settings. `privacyData` is then non-null, so the `onClick` guard lets the row send a toggle request. On success the handler calls `toggleRecentlyRead` or `toggleComment`, and both silently skip because the settings are null. The switch changes on the server while the checkbox stays as it was. Take data `{}` as an example, which probably parses to a bean without settings. Today the page shows "user settings", the boxes keep their layout defaults, and tapping the comment row flips the server value with no visible change. With a null bean, the page looks fine, but every tap only toasts `comment_fail` and there is no retry button.

The cleanest fix is at the single point where data enters the page. If the bean or its settings are null, `onPrivacyLoaded` keeps `privacyData` null, calls `showNetError()` and returns. After that, a non-null `privacyData` always carries settings, so the existing `privacyData == null` guards in `onClick` are enough. The null checks inside the toggle methods stay as harmless defence. I prefer this over tightening each `onClick` branch: that would still leave the misleading "loaded" page with no retry button. `showNetError` already calls `hideLoading`, inflates the stub only once and shows the retry button, so a repeated bad reply after a retry just shows the error view again. With `{}`, the new code shows the error view and the `common_message_netConnectFail` title, and a row tap toasts `comment_fail` rather than sending a request.

A valid reply behaves exactly as before. Both comments that describe the old contract must change: the field note says "null until a load succeeds", and the method note says null settings leave the boxes as they were. A test should feed 19221 with a bean lacking settings and expect the error view visible, `privacyData` null and no toggle request on a row tap. A second test should check that a full bean still checks the boxes for "1" values.

@@ -45,7 +45,8 @@
     private TextView titleLabel;
     private View errorView;
     /**
-     * Null until a load succeeds; while it is null, both toggle rows refuse to send a request.
+     * Null until a load delivers privacy settings; while it is null, both toggle rows refuse to
+     * send a request.
      */
     private UserPrivacyBean privacyData;
 
@@ -106,21 +107,25 @@
     }
 
     /**
-     * Also runs after a retry: it hides an error view shown earlier and restores the title that
-     * showNetError replaced. A checkbox is checked only when its value is exactly "1"; a null bean
-     * or null settings leave both boxes as they were.
+     * Also runs after a retry. A null bean or null settings count as a failed load: privacyData
+     * stays null and the network error view is shown so the user can retry. Otherwise it hides an
+     * error view shown earlier, restores the title that showNetError replaced, and checks a
+     * checkbox only when its value is exactly "1".
      */
     private void onPrivacyLoaded(UserPrivacyBean userPrivacyBean) {
+        if (userPrivacyBean == null || userPrivacyBean.getPrivacySettings() == null) {
+            privacyData = null;
+            showNetError();
+            return;
+        }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
         titleLabel.setText(getString(R.string.user_setting));
         hideLoading();
         privacyData = userPrivacyBean;
-        if (privacyData != null && privacyData.getPrivacySettings() != null) {
-            recentReadingCheckBox.setChecked(TextUtils.equals(privacyData.getPrivacySettings().getRecentlyRead(), "1"));
-            commentCheckBox.setChecked(TextUtils.equals(privacyData.getPrivacySettings().getComments(), "1"));
-        }
+        recentReadingCheckBox.setChecked(TextUtils.equals(privacyData.getPrivacySettings().getRecentlyRead(), "1"));
+        commentCheckBox.setChecked(TextUtils.equals(privacyData.getPrivacySettings().getComments(), "1"));
     }
 
     /**
